The pest-eating scenarios only show that a posted keeper eats a rabbit. Nothing checks the opposite: that a frog which has only been fed with a Bug Snack, and never posted on a lily, leaves the same rabbit alone. A frog that hunted because of trust alone would pass every current test. Add a control scenario that shows hunting depends on the post.

frogEatsRabbit calls claimedFrog, spawns a frozen rabbit at the far corner (8.5, 8.5), and polls with succeedWhen until the rabbit has been discarded. The comment there says only the keeper can have eaten it. That claim is only half backed. The test proves that a posted frog eats the rabbit. It does not prove that the post is the cause. A regression where FrogGuard's hunting starts on trust, or on any frog near a lily, would still make frogEatsRabbit pass. The trampling tests already handle this kind of gap: soilOutsideCircleIsTrampled is a control that shows trampling works when the soil is not protected. The eating tests have no matching control.

I want a new scenario, registered as unposted_frog_spares_rabbit right after frog_eats_rabbit, that changes as little as possible. It places the lily with placeLily. It spawns a frog at the same (2.5, 1, 2.5) spot that carriedFrog uses and feeds it a Bug Snack through use, so FrogCarry.trusts holds. It then leaves the frog on the ground instead of picking it up and calling placeOnLily. The rabbit goes to (8.5, 8.5) just as in frogEatsRabbit. The only difference between the two tests is then the post. I thought about reusing carriedFrog, but that leaves the frog riding the player, so the test would also depend on how carried frogs behave. I also thought about skipping the lily altogether. Keeping the lily gives a stronger check: an unclaimed lily close by must not make a trusting frog hunt.

Sparing cannot be polled. succeedWhen would pass on the first tick while the rabbit is still alive. So, like adultZombieAndNamedRabbitAreSpared, the check waits a fixed 90 ticks and then asserts. That test is the only basis I have for 90 ticks being long enough for a keeper to act. Before the wait, I assert that the fed frog trusts the player and that FrogGuard.getPost returns null, which shows the setup really is a fed frog that nobody posted. After the wait, the rabbit must be alive and lilyHasNoKeeper must still be true. That second check also catches a lily that claims a frog which hopped onto it on its own. The frog keeps its AI, so it may wander. That is intended: a frog that wanders near the rabbit must still not eat it.

The pest helper turns off the rabbit's AI. In vanilla a frog hunts only slimes and magma cubes, so a dead rabbit here can only come from the mod's hunting. The scenario needs no new imports. Rabbit, Player, GameType, ItemStack and InteractionHand are already imported. For one example: today a build where frogs hunt on trust passes every test. With the control in place, that build finds the rabbit at (8.5, 1, 8.5) dead before tick 90 and fails with "rabbit eaten by a frog that is not on duty". A correct build finds it alive and succeeds. The new name is put into the LinkedHashMap once, so it takes its own slot next to the rabbit test without replacing anything.

@@ -82,6 +82,7 @@
     tests.put("unfed_frog_cannot_be_picked_up", PondkeepersGameTests::unfedFrogCannotBePickedUp);
     tests.put("picking_up_keeper_frees_its_lily", PondkeepersGameTests::pickingUpKeeperFreesItsLily);
     tests.put("frog_eats_rabbit", PondkeepersGameTests::frogEatsRabbit);
+    tests.put("unposted_frog_spares_rabbit", PondkeepersGameTests::unpostedFrogSparesRabbit);
     tests.put("frog_eats_silverfish", PondkeepersGameTests::frogEatsSilverfish);
     tests.put("frog_eats_baby_zombie", PondkeepersGameTests::frogEatsBabyZombie);
     tests.put("adult_zombie_and_named_rabbit_are_spared", PondkeepersGameTests::adultZombieAndNamedRabbitAreSpared);
@@ -299,6 +300,27 @@
     helper.succeedWhen(() -> assertEaten(helper, rabbit, "rabbit"));
   }
 
+  /**
+   * Control for frogEatsRabbit: the same lily and rabbit, but the frog is only fed and left on the
+   * ground instead of posted, so any hunting must come from the post rather than from trust.
+   */
+  private static void unpostedFrogSparesRabbit(GameTestHelper helper) {
+    placeLily(helper);
+    Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+    Frog frog = helper.spawn(EntityTypes.FROG, new Vec3(2.5, 1, 2.5));
+    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BUG_SNACK.get()));
+    use(player, frog);
+    helper.assertTrue(FrogCarry.trusts(frog), "fed frog doesn't trust the player");
+    helper.assertTrue(FrogGuard.getPost(frog) == null, "fed frog was posted without being placed");
+    Rabbit rabbit = pest(helper, EntityTypes.RABBIT, 8.5, 8.5);
+    // Sparing cannot be polled, so this waits the same fixed 90 ticks as the sparing test.
+    helper.runAfterDelay(90, () -> {
+      helper.assertTrue(rabbit.isAlive(), "rabbit eaten by a frog that is not on duty");
+      helper.assertTrue(lilyHasNoKeeper(helper), "lily claimed a frog nobody posted");
+      helper.succeed();
+    });
+  }
+
   private static void frogEatsSilverfish(GameTestHelper helper) {
     claimedFrog(helper);
     // The silverfish is spawned at (2.5, 2.5), the corner next to the frog's spawn spot.
